The tests exercise refresh from the main-screen menu in only one way: a client added on the server shows up after refresh. Nothing checks that refresh also brings renamed rows, drops deleted ones, or leaves out rows that belong to another representative. Nothing checks that the rebuilt main screen keeps the chosen warehouse and forgets an active search. The refresh steps are also written out inline, so every new scenario would have to repeat them. Manual refresh is how a representative picks up server changes, so these cases need coverage.

Refresh is tested in one place today, at the end of the first login test. The test inserts client 1006 into the server database and clicks `R.id.osvezi`. It takes the next started intent and checks that `RUCNO_AZURIRANJE` is true and that the old screen is finishing. It then feeds that intent to `otvoriGlavni` and checks that the new client is at index 1 of the clients spinner. That covers an added row and nothing more. A refresh that only appended rows, kept stale names, or downloaded other representatives' data would still pass.

The steps themselves are also inlined: click the menu item, take the intent, check the flag and finishing, rebuild through `otvoriGlavni`. The assertion that refresh really goes back to the login screen is missing. The comment says it does, but only the extra is checked. If I add more refresh scenarios, I want those steps in one static helper next to `otvoriGlavni` and `sledeca`. It should click refresh, assert that the intent's component is `LogInKomercijalistaCityMobil`, assert the manual-update flag and that the old screen is finishing, and return the main screen that the second download opens. The component check sharpens the existing test and loosens nothing. Callers that already use `otvoriGlavni(sledeca(novi))` directly keep working, because neither method changes.

The second piece of repetition is server access. Each server change opens a connection with `server.baza()`, runs one statement and closes it. The finally blocks open a second connection because the first is closed by then. A small helper that runs one statement on its own connection replaces both patterns. `server` is used from instance methods today, and I cannot be sure it is static, so this helper is an instance method. The refresh helper does not touch the server and can stay static like the others. The existing duplicate-customer test switches to the new helper for its insert and cleanup, so all server changes in the class go through one path. `Connection` stays imported because the helper uses it.

The first new scenario is a rename. Client position 4 leads to `SIFRA_KUPCA` 1001 in the card test, so I know which server row sits at that position. I rename sifra 1001 to "Preimenovani komitent". That name sorts after the Mobi Shop entry and before the Zastupnik entry, the same slot the old name held, so the position stays 4 without any guess about collation. Today nothing would catch a refresh that leaves the old name. With the new test, after refresh, index 4 of the clients spinner must read "Preimenovani komitent", and the list must still have six rows. The test then chooses warehouse 2 and client 4 and opens the card. The intent must still target `KarticaKupcaActivity` with `SIFRA_KUPCA` 1001. This shows that the rename reached the display and the code stayed tied to the row. The finally block restores the original name, so later tests see the list they expect.

The second scenario combines a deletion with what survives the rebuild. It inserts customer 507 before logging in, so the first download includes it, and checks that the customers list contains it. I assert membership rather than a position, to avoid guessing where it sorts among the three existing names. Next it chooses warehouse position 2 and runs the clients search for "market". It waits for the single match, as the first test does. It then deletes the customer on the server and refreshes.

On the new screen, warehouse position 2 must be selected and `sklaid` must be 2. The clients list must be the full six rows again, so the search is not carried over. The customers list must be exactly the placeholder and the three original customers. The warehouse check mirrors the existing test in which a second screen built from the same intent restores position 2. That restore is probably driven by the saved warehouse ID in the preferences and not by the intent, so a screen built from a fresh login intent should restore it too. This test pins that down.

I idle the main looper for 100 ms before reading the selection, just like that existing test does. With real spinner selection switched on, the callback is posted rather than immediate.

The customers spinner is hidden for the wholesale warehouse. I still read its adapter, because visibility and content are separate things. The first test also reads the full customers list from the adapter without regard to visibility. If the adapter were empty while hidden, this assertion would show it, and that is worth knowing.

The third scenario covers rows that belong to someone else. In the `INSERT` statements, the fifth column of both `komitent` and `kupac` is 7, the same as the stored representative code. That column is probably the owning representative. I add a client 1008 and a customer 508 with 8 in that column and refresh. Neither name may appear, and the clients list must still have six rows. Under the present tests nothing would catch a download that ignores ownership. The names are plain descriptive ones, "Komitent Drugog Komercijaliste" and "Kupac Drugog Komercijaliste". If they ever leak into a list, the contains checks fail with an obvious cause.

Cleanup is in finally blocks, as the class comment promises. For the two-row test, the second delete sits in its own nested finally, so a failure deleting the client still deletes the customer. Codes 507, 508 and 1008 stay clear of the rows other tests add: 505 for customers and 1006 for clients.

For the first test, the refactor keeps every existing check. The insert of 1006 happens through the helper, and refresh runs through the new refresh helper, which still asserts the flag and finishing and now also the component. Index 1 must still be the new client. The finally block shrinks to one helper call, and the comment about opening a new connection no longer applies, so it goes. The comment about the new client following the placeholder stays next to its assertion.

Order in the start queue matters. Robolectric remembers starts for the whole application. The refresh helper consumes the refresh intent, and `otvoriGlavni` consumes the login's start of the main screen. After that, the card click in the rename test is the next start, so `sledeca(novi)` returns the card intent and nothing stale.

None of the new tests calls `zvukObavjestenja`. None of them triggers a refused action, so no warning sound is played. The test without the sound clip already shows that its absence does not break the screen.

The class header describes refresh as going back through login with the manual-update flag. I extend it to name what refresh is now checked against: server changes of each kind, and what the rebuilt screen keeps or drops. I also adjust the cleanup sentence, since a test now renames a row and restores it, not only deletes added rows. I also wrap the remaining header text again so the paragraph reads cleanly.

@@ -2,10 +2,13 @@
  * Robolectric tests for the sales-representative flow. A helper stores an e-mail and password,
  * starts the login screen, waits until it launches the main screen, and builds that screen from
  * the captured intent. The tests then check the spinners filled from the server data, the menu
- * searches, and refresh, which goes back through login with a manual-update flag. They also cover
- * the warehouse and client selection rules and the side menu. Device-like spinner selection is
- * switched on for the whole class by a system property, and each selection idles the main looper.
- * Rows a test adds on the server are deleted in finally blocks.
+ * searches, and refresh, which goes back through login with a manual-update flag. Refresh is also
+ * checked against server changes (new, renamed and deleted rows, rows of another representative)
+ * and against what the rebuilt main screen keeps (the chosen warehouse) or drops (an active
+ * search). They also cover the warehouse and client selection rules and the side menu.
+ * Device-like spinner selection is switched on for the whole class by a system property, and each
+ * selection idles the main looper. Rows a test adds or renames on the server are deleted or
+ * restored in finally blocks.
  */
 package com.pellevex.city;
 
@@ -150,6 +153,30 @@
         return namera;
     }
 
+    /**
+     * Osvjezavanje iz menija: provjerava povratak na prijavu sa rucnim azuriranjem i vraca glavni
+     * ekran koji ponovno preuzimanje otvori.
+     */
+    static MainCityMobilActivity osvjezi(MainCityMobilActivity glavni) {
+        shadowOf(glavni).clickMenuItem(R.id.osvezi);
+        Intent osvezi = sledeca(glavni);
+        // Refresh goes back to login with RUCNO_AZURIRANJE true and finishes the current main
+        // screen.
+        assertEquals(LogInKomercijalistaCityMobil.class.getName(), osvezi.getComponent().getClassName());
+        assertTrue(osvezi.getBooleanExtra("RUCNO_AZURIRANJE", false));
+        assertTrue(glavni.isFinishing());
+        // Reusing otvoriGlavni with the refresh intent runs the download again.
+        return otvoriGlavni(osvezi);
+    }
+
+    /** Izvrsava jednu naredbu direktno nad bazom servera, na svojoj vezi. */
+    void naServeru(String naredba) throws Exception {
+        // Each call opens and closes its own connection, so it also works inside finally blocks.
+        try (Connection veza = server.baza()) {
+            veza.createStatement().execute(naredba);
+        }
+    }
+
     @Test
     public void prijavaPreuzimaPodatkeIGlavniEkranIhNudi() throws Exception {
         MainCityMobilActivity glavni = prijaviKomercijalistu();
@@ -172,26 +199,15 @@
         assertTrue(cekaj(() -> nazivi(komitenti).equals(List.of("Tehno Market d.o.o."))));
 
         // osvjezavanje preuzima ponovo: novi komitent sa servera se pojavljuje
-        try (Connection veza = server.baza()) {
+        try {
             // Code 1006 is inserted straight into the server database. The finally block removes
             // it even if an assertion fails.
-            veza.createStatement().execute("INSERT INTO komitent VALUES (1006, 'Auto Centar Ilić', 'Drinska 1', 'Bijeljina', 7, NULL, 0)");
-            shadowOf(glavni).clickMenuItem(R.id.osvezi);
-            Intent osvezi = sledeca(glavni);
-            // Refresh goes back to login with RUCNO_AZURIRANJE true and finishes the current main
-            // screen.
-            assertTrue(osvezi.getBooleanExtra("RUCNO_AZURIRANJE", false));
-            assertTrue(glavni.isFinishing());
-            // Reusing otvoriGlavni with the refresh intent runs the download again. The new client
-            // appears at index 1, right after the placeholder.
-            MainCityMobilActivity novi = otvoriGlavni(osvezi);
+            naServeru("INSERT INTO komitent VALUES (1006, 'Auto Centar Ilić', 'Drinska 1', 'Bijeljina', 7, NULL, 0)");
+            MainCityMobilActivity novi = osvjezi(glavni);
+            // The new client appears at index 1, right after the placeholder.
             assertEquals("Auto Centar Ilić", nazivi(novi.findViewById(R.id.komitenti)).get(1));
         } finally {
-            // A new connection is opened for cleanup, because the one in the try block is already
-            // closed here.
-            try (Connection veza = server.baza()) {
-                veza.createStatement().execute("DELETE FROM komitent WHERE sifra = 1006");
-            }
+            naServeru("DELETE FROM komitent WHERE sifra = 1006");
         }
     }
 
@@ -291,6 +307,30 @@
         assertEquals(1001L, kartica.getLongExtra("SIFRA_KUPCA", 0));
     }
 
+    /** Osvjezavanje donosi promijenjen naziv komitenta, a kartica i dalje dobija istu sifru. */
+    @Test
+    public void osvjezavanjeDonosiPromijenjenNazivKomitenta() throws Exception {
+        MainCityMobilActivity glavni = prijaviKomercijalistu();
+        try {
+            // Code 1001 is the client at position 4. The new name sorts into the same slot, between
+            // the Mobi Shop and Zastupnik entries.
+            naServeru("UPDATE komitent SET naziv = 'Preimenovani komitent' WHERE sifra = 1001");
+            MainCityMobilActivity novi = osvjezi(glavni);
+            List<String> komitenti = nazivi(novi.findViewById(R.id.komitenti));
+            assertEquals(6, komitenti.size());
+            assertEquals("Preimenovani komitent", komitenti.get(4));
+            // The renamed row keeps its code: the card still opens for customer code 1001.
+            izaberi(novi, R.id.listaSkladista, 2);
+            izaberi(novi, R.id.komitenti, 4);
+            ((Button) novi.findViewById(R.id.prikazKarticeKupca)).performClick();
+            Intent kartica = sledeca(novi);
+            assertEquals(KarticaKupcaActivity.class.getName(), kartica.getComponent().getClassName());
+            assertEquals(1001L, kartica.getLongExtra("SIFRA_KUPCA", 0));
+        } finally {
+            naServeru("UPDATE komitent SET naziv = 'Tehno Market d.o.o.' WHERE sifra = 1001");
+        }
+    }
+
     @Test
     public void pretragaKupacaBezKvacica() {
         MainCityMobilActivity glavni = prijaviKomercijalistu();
@@ -310,14 +350,43 @@
         assertTrue(cekaj(() -> nazivi(kupci).size() == 4));
     }
 
+    /**
+     * Posle osvjezavanja izabrano skladiste ostaje, pretraga komitenata se ne prenosi, a kupac
+     * obrisan na serveru nestaje.
+     */
+    @Test
+    public void osvjezavanjeZadrzavaSkladisteIUklanjaObrisanogKupca() throws Exception {
+        try {
+            // Inserted before login, so the first download includes it.
+            naServeru("INSERT INTO kupac VALUES (507, 'Kupac Privremeni', 'Drinska 2', 'Bijeljina', 7)");
+            MainCityMobilActivity glavni = prijaviKomercijalistu();
+            assertTrue(nazivi(glavni.findViewById(R.id.kupci)).contains("Kupac Privremeni"));
+            izaberi(glavni, R.id.listaSkladista, 2);
+            shadowOf(glavni).clickMenuItem(R.id.search);
+            glavni.dugmePretrazi.setQuery("market", false);
+            Spinner komitenti = glavni.findViewById(R.id.komitenti);
+            assertTrue(cekaj(() -> nazivi(komitenti).equals(List.of("Tehno Market d.o.o."))));
+
+            naServeru("DELETE FROM kupac WHERE sifra = 507");
+            MainCityMobilActivity novi = osvjezi(glavni);
+            // The restored selection is reported through a posted callback, as in izaberi.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(2, ((Spinner) novi.findViewById(R.id.listaSkladista)).getSelectedItemPosition());
+            assertEquals(2, novi.sklaid);
+            // The search is not carried over, and the deleted customer is gone.
+            assertEquals(6, nazivi(novi.findViewById(R.id.komitenti)).size());
+            assertEquals(List.of("  Svi kupci", "Ana Anić", "Petar Petrović", "Đorđe Đokić"), nazivi(novi.findViewById(R.id.kupci)));
+        } finally {
+            naServeru("DELETE FROM kupac WHERE sifra = 507");
+        }
+    }
+
     /** Dva kupca istog naziva, nadjena rijec po rijec, oba ostaju u rezultatu pretrage. */
     @Test
     public void pretragaKupacaZadrzavaIstoimeneKupce() throws Exception {
-        try (Connection veza = server.baza()) {
-            // Code 505 duplicates an existing customer's name, so both rows must survive the
-            // word-by-word search.
-            veza.createStatement().execute("INSERT INTO kupac VALUES (505, 'Ana Anić', 'Drinska 1', 'Bijeljina', 7)");
-        }
+        // Code 505 duplicates an existing customer's name, so both rows must survive the
+        // word-by-word search.
+        naServeru("INSERT INTO kupac VALUES (505, 'Ana Anić', 'Drinska 1', 'Bijeljina', 7)");
         try {
             MainCityMobilActivity glavni = prijaviKomercijalistu();
             Spinner kupci = glavni.findViewById(R.id.kupci);
@@ -327,8 +396,30 @@
             // dropped.
             assertTrue(String.valueOf(nazivi(kupci)), cekaj(() -> nazivi(kupci).equals(List.of("Ana Anić", "Ana Anić"))));
         } finally {
-            try (Connection veza = server.baza()) {
-                veza.createStatement().execute("DELETE FROM kupac WHERE sifra = 505");
+            naServeru("DELETE FROM kupac WHERE sifra = 505");
+        }
+    }
+
+    /** Osvjezavanje donosi samo komitente i kupce prijavljenog komercijaliste (sifra 7). */
+    @Test
+    public void osvjezavanjeNeDonosiTudjeKomitenteNiKupce() throws Exception {
+        MainCityMobilActivity glavni = prijaviKomercijalistu();
+        try {
+            // Both rows belong to representative 8, not to the logged-in representative 7.
+            naServeru("INSERT INTO komitent VALUES (1008, 'Komitent Drugog Komercijaliste', 'Drinska 3', 'Bijeljina', 8, NULL, 0)");
+            naServeru("INSERT INTO kupac VALUES (508, 'Kupac Drugog Komercijaliste', 'Drinska 3', 'Bijeljina', 8)");
+            MainCityMobilActivity novi = osvjezi(glavni);
+            List<String> komitenti = nazivi(novi.findViewById(R.id.komitenti));
+            assertFalse(String.valueOf(komitenti), komitenti.contains("Komitent Drugog Komercijaliste"));
+            assertEquals(6, komitenti.size());
+            List<String> kupci = nazivi(novi.findViewById(R.id.kupci));
+            assertFalse(String.valueOf(kupci), kupci.contains("Kupac Drugog Komercijaliste"));
+            assertEquals(4, kupci.size());
+        } finally {
+            try {
+                naServeru("DELETE FROM komitent WHERE sifra = 1008");
+            } finally {
+                naServeru("DELETE FROM kupac WHERE sifra = 508");
             }
         }
     }
